Opening a story whose author comes back with an empty id leaves the story screen waiting forever. The feed detail loads, but the load then stops without telling the view anything: neither the story nor the error state appears. A missing feed or a missing author already ends in the error state, so this case should end the same way. While the view is attached, no response that lacks what the story needs should end in silence. Stories with a usable author must open as they do now, and a detached view must still be left alone.

A load has two steps. loadFeedDetail returns the feed, and then the author's id is used to ask for that author's first page of stories, into which the feed is placed. The view learns the outcome only through showStory or showError, so any path that reaches neither of them is a hang from the user's side. I went through the exits of both callbacks looking for such a path.

There is one. The detail callback tests feed == null || feed.author == null and calls showError on an attached view in either case. It does not look at the id inside the author. A feed with an author object but an empty id therefore counts as good and goes on to moveFeedToTop, which opens with a TextUtils.isEmpty check on the author and simply returns. Nothing after that point runs, and nothing has told the view.

requestStories has the same weakness a level down. It skips the API call for an empty uid, so the callback it was given is never invoked. Today the check in moveFeedToTop gets there first, which makes the second one unreachable for this input, but it would swallow the load just as quietly if it were ever reached. Both checks do protect the request from an empty uid. Their fault is that neither says so to anyone.

Take a feed whose author.id is "". Under the present lines the detail callback's condition is false, moveFeedToTop is called with "", the isEmpty check is true and the method returns; an attached view gets no call at all. Under the new lines the detail callback's condition is true because of the id, the failure is reported, and an attached view gets showError once. No author request goes out in either version, so the only difference is that the view hears about it. A null id takes the same route, since TextUtils.isEmpty accepts null.

Now take an author.id of "u7". The present condition is false, the isEmpty checks let the value through, and loadFeedsAfterTag is called with "u7". With the new lines the extended condition is also false, moveFeedToTop reads the same id from the feed, and the same request goes out with the same arguments. Ordinary stories are untouched.

The smallest repair would be a showError call inside the early return in moveFeedToTop. I prefer to move the decision into the detail callback, because that is where the other two unusable feeds are already turned away. The question there is whether this feed can carry the second step, and an author without an id is as much a no as a missing author. With one condition covering all three, a reader can see which feeds are refused without following the call chain.

Once the id is settled there, the two later checks have nothing left to catch. Keeping them would preserve silent exits that look like handled cases and would hide the next mistake of this kind. So moveFeedToTop takes just the feed, with a note of what it expects, and requestStories always starts the lookup. Both are private, so nobody outside the class depends on the old signature or on the skipped call.

Another option would be to show the story alone when the author cannot be looked up, since the feed itself has arrived. That is a product decision more than a repair: the entry is built around a page of the author's stories, and whether the screen copes with an invented page would have to be checked. The error state is what the neighbouring failures already use, so it is the consistent answer here.

The reporting itself deserves one home. Both callbacks currently spell out the isAttached test followed by getView().showError(), and the shapes differ: the detail callback has two returns in nested branches, while the page callback tests attachment in the outer condition and again inside. A small private method that calls showError only on an attached view gives every refused response the same ending.

In the page callback this lets me separate two questions that share one condition today: whether the page is usable, and whether anyone is there to receive it. A null page or a null feeds list goes to the failure method, which stays quiet for a detached view. A usable page with a detached view returns without a call. The four combinations give the same results as before, and a usable page on an attached view goes on to build the entry. apiError still matters only through a null page, so that remark stays.

StoryPlayActivity implements the view and starts the load with loadStory(feedId). Its showError already has to cope with a missing feed or author, so it probably needs nothing new for this case. The view interface keeps both methods and their signatures. I do want it to state the contract, because silence was the bug: showError covers any unusable response, and showStory is the other ending. The header comment also has to change, since it currently describes the empty author id as ending with no view call.

A test should pin down the empty id first: with an attached view, a feed whose author.id is "" gives exactly one showError, no showStory and no author request, and a null id gives the same. The same feed with a detached view gives no call. Beside those belong a null feed, a null author, a null page and a page with null feeds, each giving one showError, plus a usable author and page giving showStory. TextUtils is an Android class, so these probably need a runner or stub that provides it.

@@ -2,8 +2,8 @@
  * Loads one story by id and hands the view a FeedEntry built around it. loadStory fetches the feed
  * detail, then asks for the author's first page of up to 30 stories. In that callback the feed is
  * moved to the front of the page, the author is copied into a User, and showStory is called. A
- * failure at either step ends in showError while the view is still attached, and an empty author
- * id ends the chain with no view call.
+ * response that cannot lead there ends in showError while the view is still attached: a missing
+ * feed, a feed without an author or with an empty author id, and a missing page or story list.
  */
 package com.milavia.video.mvp.story.storyplay;
 
@@ -35,19 +35,22 @@
         this.pageSize = 30;
     }
 
-    private void moveFeedToTop(final Feed feed, String author) {
-        if (TextUtils.isEmpty(author)) {
-            return;
-        }
-        requestStories(author, new ResultCallback<FeedPage>() {
+    /**
+     * Expects a feed whose author has a non-empty id; fetchFeed reports every other feed as a
+     * failure and does not call this.
+     */
+    private void moveFeedToTop(final Feed feed) {
+        requestStories(feed.author.id, new ResultCallback<FeedPage>() {
             @Override
             public void onResult(ApiError apiError, FeedPage currentPage) {
-                // A detached view is left alone. An attached one gets showError when the page or
-                // its list is missing, so apiError matters only through a null page.
-                if (!StoryFeedPresenter.this.isAttached() || currentPage == null || currentPage.feeds == null) {
-                    if (StoryFeedPresenter.this.isAttached()) {
-                        StoryFeedPresenter.this.getView().showError();
-                    }
+                // The load fails when the page or its list is missing, so apiError matters only
+                // through a null page.
+                if (currentPage == null || currentPage.feeds == null) {
+                    StoryFeedPresenter.this.reportFailure();
+                    return;
+                }
+                // A detached view is left alone.
+                if (!StoryFeedPresenter.this.isAttached()) {
                     return;
                 }
                 FeedEntry entry = new FeedEntry();
@@ -75,13 +78,11 @@
     }
 
     /**
-     * Does nothing for an empty uid, so the callback is then never invoked; moveFeedToTop already
-     * filters empty authors before calling this.
+     * Always starts the lookup and never drops the callback silently; the uid has to be checked
+     * before this is called, which fetchFeed does.
      */
     private void requestStories(String uid, ResultCallback callback) {
-        if (!TextUtils.isEmpty(uid)) {
-            this.storyApi.loadFeedsAfterTag(uid, this.pageSize, "", callback);
-        }
+        this.storyApi.loadFeedsAfterTag(uid, this.pageSize, "", callback);
     }
 
     private void fetchFeed(String id) {
@@ -89,19 +90,26 @@
             @Override
             public void onResult(ApiError apiError, Feed feed) {
                 // A missing feed or author ends the chain here, because moveFeedToTop reads
-                // author.id and the other author fields.
-                if (feed == null || feed.author == null) {
-                    if (StoryFeedPresenter.this.isAttached()) {
-                        StoryFeedPresenter.this.getView().showError();
-                        return;
-                    }
+                // author.id and the other author fields. An empty id ends it too, because the
+                // author's stories cannot be looked up without one.
+                if (feed == null || feed.author == null || TextUtils.isEmpty(feed.author.id)) {
+                    StoryFeedPresenter.this.reportFailure();
                     return;
                 }
                 // Not gated on isAttached here, because the next callback checks attachment before
                 // it touches the view.
-                StoryFeedPresenter.this.moveFeedToTop(feed, feed.author.id);
+                StoryFeedPresenter.this.moveFeedToTop(feed);
             }
         });
+    }
+
+    /**
+     * The failure exit shared by both steps of a load. A detached view is left alone.
+     */
+    private void reportFailure() {
+        if (isAttached()) {
+            getView().showError();
+        }
     }
 
     public void loadStory(String id) {
@@ -109,8 +117,15 @@
     }
 
     public interface StoryFeedView extends MvpView {
+        /**
+         * The load ended without a story, because a response lacked the feed, a usable author or
+         * the author's stories.
+         */
         void showError();
 
+        /**
+         * The load succeeded; the entry holds the feed and the author's page it was placed in.
+         */
         void showStory(FeedEntry feedEntry);
     }
 }
